On the high-score screen, choosing easy, medium or hard from the delete popup wipes that difficulty's scores at once. There is no confirmation and no undo. The popup items sit next to each other, and the choice does not have to match the tab on screen, so one mis-tap loses a whole table of scores.

The screen should ask the user to confirm before deleting and name the difficulty in the question. Cancelling must leave the scores alone. An open confirmation should survive a screen rotation instead of vanishing.

Today the popup listener in showFilterPopup runs the same block three times, once per difficulty. It opens dbConnector, calls deleteScores with 1, 2 or 3, and closes it. It then looks up the visible page through the "android:switcher:" tag and calls onResume on that page if the current tab index matches the deleted difficulty. All of this happens on a single tap on a popup item. The menu item that opens the popup is only a trash action in the bar, and the three choices sit one under the other, so the destructive step has no friction at all. The deletion cannot be undone, which makes this the obvious gap on this screen.

The wanted behaviour is a yes/no question between choosing the item and touching the database. I want one place that asks and one place that deletes. The three cases in the switch then shrink to calling confirmDelete with their difficulty number. The duplicated open, delete, close and refresh sequence moves into a private deleteDifficulty(int). The refresh check keeps its exact meaning: the tag is still built from mViewPager.getId() and getCurrentItem(), and the page is refreshed only when getCurrentItem() equals difficulty - 1. That gives the same 1→0, 2→1, 3→2 pairing the three inline checks spell out now. I keep the comments that explain the tag lookup and the manual onResume, and I move the numbering comment so it stays true of the shortened cases.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no dependency, only one import. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform and need no new resources. The message has to name the difficulty. After a recreation I only have the number, not the popup MenuItem, so I can't reuse the item's title. A small difficultyName helper maps 1, 2 and 3 to "easy", "medium" and "hard". The message text is written inline, the same way the file already writes inline values such as the fragment tag prefix.

Take a user on the hard tab who taps "easy" by mistake. Today deleteScores(1) runs immediately. The current item is 2, so nothing is refreshed, and the user may not notice the loss until they switch tabs. With the confirmation, a dialog asks "Delete the easy high scores? This cannot be undone." Cancel, back, or a tap outside leaves the database untouched. OK calls deleteDifficulty(1), which deletes and then applies the same current-tab check as before. Now take a user on the medium tab who confirms "medium". deleteDifficulty(2) deletes, finds the page tagged with the pager id and index 1, sees that 1 equals 2 - 1, and calls onResume, exactly as the old second case did.

Rotation needs care. A plain AlertDialog is not retained across recreation. If the device turns while the question is open, the dialog's window would also leak when the old activity is destroyed. I track the difficulty under question in an int field, pendingDifficulty, where 0 means nothing is pending, and keep the dialog in a confirmDialog field. onSaveInstanceState writes pendingDifficulty under a private key. onDestroy dismisses confirmDialog before tearing down the ad. In onCreate, the branch that already handles a non-null savedInstanceState looks the restored fragment up by id. Right after that, it reads the key and calls confirmDelete again when the value is not 0. The fragment field is therefore assigned before any confirmation can act on it.

pendingDifficulty must go back to 0 whenever the question is answered. OK, Cancel and a cancel by back or outside tap each reset it. I deliberately do not reset it in a dismiss listener. onDestroy dismisses the dialog, but onSaveInstanceState has already run by then, so a dismiss-based reset would do no harm. It would still blur the meaning of the field, so I keep the resets on the explicit answers.

The restored case exposes one more gap. dbConnector is only created in onOptionsItemSelected when the delete action is chosen. After recreation, the new activity instance shows the dialog without that action having been chosen, so dbConnector is still null. Pressing OK would then fail on dbConnector.open(). deleteDifficulty therefore creates the connector when the field is empty. The comment in onOptionsItemSelected says the popup listener uses this field, which stops being true, so I rewrite it to say the deletion helper uses it and may create its own after recreation. The normal path still builds a fresh connector each time the menu item is chosen, as now.

There is also a timing question for the restored case. The dialog is shown from onCreate, before the fragment's views exist. That is fine because mViewPager is only touched when OK is pressed. By then the user has seen the dialog, so the fragment has almost certainly built its pager. This relies on the sliding-tabs fragment creating mViewPager in its view setup, which is probably so given how the existing cases already read it without checks.

I considered hanging the confirmation on the popup itself, for example by adding a nested "are you sure" submenu. That would need changes to the highscores_sub menu resource, and a submenu is easy to tap through just as carelessly. I also considered checking that the chosen difficulty matches the visible tab and refusing otherwise. That would silently change what the existing menu items do, and users may well want to clear another tab's scores on purpose. A confirmation keeps every current option working and only adds one deliberate step.

The popup listener still returns true for the three known ids and false for anything else. It now returns true as soon as the question is shown, not after the deletion. That is correct, because the popup item was handled either way. The menu structure, the delete ids, the difficulty numbers sent to the database, and the "android:switcher:" tag format all stay as they are, so saved scores and the pager's fragment naming are untouched.

One behaviour change is visible to callers. Choosing a popup item no longer deletes on its own; the user must also press OK. MainActivity only starts this activity with an intent, so it is unaffected. A test that drives the screen would now have to accept the dialog before expecting the table to be empty. That difference is exactly what is being asked for.

A test should pin down several things. Choosing "delete_easy" shows a dialog whose message mentions "easy", and the database is unchanged at that point. Cancel leaves the scores present. OK removes only difficulty 1 and leaves 2 and 3 intact. With the medium tab shown, confirming medium refreshes that page. Recreating the activity while the dialog is open brings the dialog back for the same difficulty, and pressing OK then deletes it without a NullPointerException from dbConnector. Answering the dialog and then recreating must not bring it back, which checks the reset to 0.

The new code follows the file's own style: braces on their own lines, four-space indentation, short explanatory comments above each block, and lambdas where the file already uses them for listeners. The new fields sit beside the existing ad fields, and the helpers go after showFilterPopup, near the popup code that calls them.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,13 @@
 
     private LinearLayout adContainerView;
     private AdView adView;
+
+    // Key under which a pending delete confirmation survives recreation.
+    private static final String STATE_PENDING_DIFFICULTY = "pending_delete_difficulty";
+
+    private AlertDialog confirmDialog;
+    // Difficulty waiting for confirmation, 0 when no question is open.
+    private int pendingDifficulty;
    
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,13 @@
         {
             // The fragment was restored by the system; keep a reference to it.
             fragment = (SlidingTabsColorsFragment) getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+
+            // A confirmation that was open before recreation is asked again for the same difficulty.
+            int restored = savedInstanceState.getInt(STATE_PENDING_DIFFICULTY, 0);
+            if (restored != 0)
+            {
+                confirmDelete(restored);
+            }
         }
 
         // The ad SDK is only started and the banner only built when a connection is detected, so
@@ -100,10 +115,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIFFICULTY, pendingDifficulty);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy()
     {
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Destroy the AdView.
         if (adView != null)
         {
@@ -167,8 +195,8 @@
     {
         if (item.getItemId() == R.id.highscore_delete)
         {
-            // A new connector is made each time the delete item is chosen; the popup listener
-            // below uses this field.
+            // A new connector is made each time the delete item is chosen; deleteDifficulty uses
+            // this field and makes its own when a restored confirmation is answered first.
             dbConnector = new DatabaseConnector(this);
 
             showFilterPopup();
@@ -200,46 +228,15 @@
             switch (item.getItemId())
             {
                 case R.id.delete_easy:
-                    // Each case deletes one difficulty, 1 easy, 2 medium and 3 hard, matching tab
-                    // positions 0, 1 and 2.
-                    dbConnector.open();
-                    dbConnector.deleteScores(1);
-                    dbConnector.close();
-                    // The tag follows the naming FragmentPagerAdapter gives its pages, built from
-                    // the pager's view id and the current position, so it always finds the page
-                    // shown now and not necessarily the difficulty deleted.
-                    Fragment page1 = fragment.getChildFragmentManager().findFragmentByTag(
-                            "android:switcher:" + fragment.mViewPager.getId() + ":" + fragment.mViewPager.getCurrentItem());
-                    // Reload the page if it is the one currently shown.
-                    if (page1 != null && fragment.mViewPager.getCurrentItem() == 0)
-                    {
-                        // Calling onResume by hand rebuilds the list from the database.
-                        page1.onResume();
-                    }
+                    // Each case asks before deleting one difficulty, 1 easy, 2 medium and 3 hard,
+                    // matching tab positions 0, 1 and 2.
+                    confirmDelete(1);
                     return true;
                 case R.id.delete_medium:
-                    dbConnector.open();
-                    dbConnector.deleteScores(2);
-                    dbConnector.close();
-                    Fragment page2 = fragment.getChildFragmentManager().findFragmentByTag(
-                            "android:switcher:" + fragment.mViewPager.getId() + ":" + fragment.mViewPager.getCurrentItem());
-                    // Reload the page if it is the one currently shown.
-                    if (page2 != null && fragment.mViewPager.getCurrentItem() == 1)
-                    {
-                        page2.onResume();
-                    }
+                    confirmDelete(2);
                     return true;
                 case R.id.delete_hard:
-                    dbConnector.open();
-                    dbConnector.deleteScores(3);
-                    dbConnector.close();
-                    Fragment page3 = fragment.getChildFragmentManager().findFragmentByTag(
-                            "android:switcher:" + fragment.mViewPager.getId() + ":" + fragment.mViewPager.getCurrentItem());
-                    // Reload the page if it is the one currently shown.
-                    if (page3 != null && fragment.mViewPager.getCurrentItem() == 2)
-                    {
-                        page3.onResume();
-                    }
+                    confirmDelete(3);
                     return true;
             }
 
@@ -250,4 +247,57 @@
         // Showing the popup menu
         popupMenu.show();
     }
+
+    // Asks before the scores of one difficulty are removed, since the deletion cannot be undone.
+    private void confirmDelete(int difficulty)
+    {
+        pendingDifficulty = difficulty;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the " + difficultyName(difficulty) + " high scores? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    pendingDifficulty = 0;
+                    deleteDifficulty(difficulty);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDifficulty = 0)
+                .setOnCancelListener(dialog -> pendingDifficulty = 0)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String difficultyName(int difficulty)
+    {
+        switch (difficulty)
+        {
+            case 1:
+                return "easy";
+            case 2:
+                return "medium";
+            default:
+                return "hard";
+        }
+    }
+
+    private void deleteDifficulty(int difficulty)
+    {
+        // After recreation the confirmation can be answered before the menu made a connector.
+        if (dbConnector == null)
+        {
+            dbConnector = new DatabaseConnector(this);
+        }
+        dbConnector.open();
+        dbConnector.deleteScores(difficulty);
+        dbConnector.close();
+        // The tag follows the naming FragmentPagerAdapter gives its pages, built from the pager's
+        // view id and the current position, so it always finds the page shown now and not
+        // necessarily the difficulty deleted.
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + fragment.mViewPager.getId() + ":" + fragment.mViewPager.getCurrentItem());
+        // Reload the page if it is the one currently shown.
+        if (page != null && fragment.mViewPager.getCurrentItem() == difficulty - 1)
+        {
+            // Calling onResume by hand rebuilds the list from the database.
+            page.onResume();
+        }
+    }
 }
